The log sender always gives up on a record after three failed sends, and that limit is fixed in the code. Integrators on flaky networks want more attempts, and others want fewer. The limit should be configurable, with today's behaviour kept as the default.

Today `run()` sends each queued record in a loop guarded by `retryCount < 3`. Each failed send ends up in `backOff`, which increments `retryCount` and waits 2000 ms. After the loop the record is polled from the queue whatever the outcome. If `retryCount >= 3`, a further 20000 ms back-off follows with a `TimeoutException`. The literal 3 appears twice in `run()` and is also named in the javadoc of `backOff`. A caller constructing the sender has no way to change it. On an unreliable connection, records are dropped after only three tries. Where logging matters little, someone may want the sender to give up sooner.

I add a second constructor that takes the number of failed attempts allowed per record. I store it in a final `maxRetries` field and use it in both comparisons in `run()`. The existing one-argument constructor delegates with 3, so current callers see no change. I also considered a setter. A final field set at construction is simpler, because the value is read from the daemon thread while the field stays free of any synchronisation. It also cannot change halfway through a record. The 2000 ms and 20000 ms waits stay as they are, since this is only about the count.

A value below 1 makes no sense. With 0, the send loop would never run, and every record would be silently discarded, each followed by a 20000 ms pause. So the new constructor throws `IllegalArgumentException` for `maxRetries < 1`. The `backOff` javadoc mentions "3" explicitly, so I reword it to refer to the configured maximum. A test should check three things. The one-argument constructor still allows exactly three failing sends. `new LogSender(connect, 5)` allows five. Passing 0 or a negative value throws.

Take a record whose every send throws `IOException`. Today it is attempted three times with a 2000 ms wait after each failure, then dropped and followed by a 20000 ms pause. With `new LogSender(connect, 5)` it is attempted five times before the same drop and pause. With `new LogSender(connect, 1)`, one failure is enough. With `new LogSender(connect)` it behaves exactly as now.

@@ -23,16 +23,34 @@
      private boolean stopped;
      private int retryCount;
      private final Object retryLock = new Object();
-
-     /**
-      * Create a new LogSender
+     private final int maxRetries;
+
+     /**
+      * Create a new LogSender allowing 3 failed attempts per record
       *
       * @param connect
       *            the IDeezerConnect instance
       */
      public LogSender(final IDeezerConnect connect) {
+         this(connect, 3);
+     }
+
+     /**
+      * Create a new LogSender with a custom number of attempts per record
+      *
+      * @param connect
+      *            the IDeezerConnect instance
+      * @param maxRetries
+      *            the number of failed attempts after which a record is
+      *            dropped; must be at least 1
+      */
+     public LogSender(final IDeezerConnect connect, final int maxRetries) {
          super();
+         if (maxRetries < 1) {
+             throw new IllegalArgumentException("maxRetries must be at least 1");
+         }
          this.connect = connect;
+         this.maxRetries = maxRetries;
      }
 
      /**
@@ -71,14 +89,14 @@
              while ((record = nextRecord()) != null) {
                  retryCount = 0;
                  String result = null;
-                 while (!stopped && result == null && retryCount < 3) {
+                 while (!stopped && result == null && retryCount < maxRetries) {
                      result = send(record);
                  }
                  synchronized (queue) {
                      queue.poll();
                  }
 
-                 if (!stopped && retryCount >= 3) {
+                 if (!stopped && retryCount >= maxRetries) {
                      backOff(record, new TimeoutException());
                  }
              }
@@ -138,7 +156,8 @@
       *            the record previously sent
       * @param e
       *            a TimeoutException if the number of retry is equals or
-      *            superior to 3 with a failure at each time
+      *            superior to the configured maximum with a failure at each
+      *            time
       */
      private void backOff(final LogRecord record, final Exception e) {
          final long backOffTime;
